The guy-profile tests can only add a guy with a first name. The request body is also glued together from strings, so a name with a double quote or backslash produces broken JSON. A comment simply warns against such names. As a result, nothing checks how a profile shows a guy who was added with a last name, or one whose name contains a quote.

The helper that adds guys should accept an optional last name and should always send a valid body, whatever the names contain. Tests should cover both cases, on the profile screen and as the server stores them.

The test class adds guys through a small helper, `addGuy(mobile, firstName)`. It posts to the guy endpoint with the girl's key, so the guy counts as one she added. The body is built by string concatenation: `"{\"mobile\":\"" + mobile + "\",\"first_name\":\"" + firstName + "\"}"`. A comment next to it states the consequence: the arguments must not contain quotes or backslashes. That comment marks the gap. The helper has no way to send a last name, and it cannot safely send an arbitrary first name.

As a result, the profile-name tests only ever start from a guy who has a bare first name, such as "Mike" or "Sam". The only place a last name appears is the edit test. There, "Mike Tyson Jr" is typed into the composer dialog and the test asserts that the server splits it into first_name "Mike" and last_name "Tyson Jr". The opposite direction is never checked: a guy created with both names and then opened. Nor is a name containing a double quote, which is a plausible way for someone to write a nickname.

Here is what the present lines produce for a quoted name. With mobile "+15555550314" and first name `Mike "Iron"`, the body becomes `{"mobile":"+15555550314","first_name":"Mike "Iron""}`. That is not valid JSON, so the post fails or stores something else, and the helper cannot be used for that case at all. With the new lines, the same call produces `{"mobile":"+15555550314","first_name":"Mike \"Iron\"","last_name":"Tyson"}`. The quotes are escaped by Jackson, and the server probably stores `Mike "Iron"` unchanged.

The fix that fits the file is to build the body as an `ObjectNode` and serialise it with the same `ObjectMapper` the helper already uses to read the response. Both `ObjectMapper` and `ObjectNode` are imported already, so no new imports are needed. I considered escaping the strings by hand inside the concatenation, but that would duplicate what Jackson already does correctly and invites subtle misses. A JSON object built field by field also makes an optional field trivial: `last_name` is put only when a last name is given.

I keep `addGuy(mobile, firstName)` with the same signature and behaviour, so the existing edit and photo tests still post exactly the fields they post today. It delegates to a new three-argument form with a null last name. When the last name is null, the field is left out of the body entirely rather than sent as JSON null. The two-argument calls therefore send the same two keys as before, now in a form that cannot break. The response handling is unchanged: the helper still reads `id` from the returned JSON and returns it as text. The warning comment about quotes and backslashes becomes false, so I replace it with a note that the body is built as a JSON object. The comment about the girl's key making him one she added stays.

Two new tests use the option. The first adds "Mike" with last name "Tyson" under a fresh mobile number and opens his profile. It expects the name text to read "Mike Tyson", and the server's record to hold first_name "Mike" and last_name "Tyson". This mirrors the existing edit test in reverse. That the profile joins the two names with a single space is probably true, given that the edit test sees "Mike Tyson Jr" on screen for first_name "Mike" and last_name "Tyson Jr". The new test pins this down for a guy loaded from the server rather than just edited.

The second test adds first name `Mike "Iron"` with last name "Tyson". It checks that the profile shows `Mike "Iron" Tyson` and that the server kept both quotes in first_name. This is the case the old helper could not express at all, and it guards against the app or API mangling quotes in names.

Each new test uses its own mobile number, continuing the pattern of the existing ones: 0311 and 0312 are taken, so I use 0313 and 0314. That way the guys do not collide if the server keys contacts by mobile. The tests only read the profile's name view and the server record. They do not touch the edit link or the picture label, which the existing tests already cover for added guys and for the seeded member g2.

The header comment at the top of the file lists what each test does, so it has to mention the new option and the two new cases. Otherwise it would describe a helper that no longer exists in that form.

Nothing is loosened: every existing assertion stays as it is, and the two-argument helper keeps its contract.

@@ -1,6 +1,8 @@
 /*
  * Covers editing on a guy's profile as girl u1. addGuy posts a new guy directly to the API with
- * the girl's key, so he is one she added rather than a member. openProfile then shows him. The
+ * the girl's key, so he is one she added rather than a member, optionally with a last name; the
+ * body is a real JSON object, so names may hold quotes. openProfile then shows him. Two tests
+ * check that a guy added with a last name, or with quotes in his name, shows it whole. The
  * name test types a full name into the composer dialog and checks both the profile and how the
  * server splits it. The photo test answers the photo dialog's GET_CONTENT request with a PNG from
  * the cache dir and checks one stored image. The last test uses seeded g2: his name link is
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void aGuySheAddedWithALastNameShowsHisFullName() throws Exception {
+		final String guyId = addGuy("+15555550313", "Mike", "Tyson");
+		final Activity profile = openProfile(guyId);
+		// The profile joins his first and last name with a space, as after the edit above.
+		assertEquals("Mike Tyson", ((TextView) profile.findViewById(R.id.guy_profile_name_text)).getText().toString());
+		final ObjectNode guy = sServer.api().guy(guyId, "u1");
+		assertEquals("Mike", guy.path("first_name").asText());
+		assertEquals("Tyson", guy.path("last_name").asText());
+	}
+
+	@Test
 	public void addThePhotoOfAGuySheAdded() throws Exception {
 		final String guyId = addGuy("+15555550312", "Sam");
 		final Activity profile = openProfile(guyId);
@@ -101,6 +114,16 @@
 	}
 
 	@Test
+	public void aGuySheAddedWithQuotesInHisNameKeepsThem() throws Exception {
+		final String guyId = addGuy("+15555550314", "Mike \"Iron\"", "Tyson");
+		final Activity profile = openProfile(guyId);
+		assertEquals("Mike \"Iron\" Tyson", ((TextView) profile.findViewById(R.id.guy_profile_name_text)).getText().toString());
+		final ObjectNode guy = sServer.api().guy(guyId, "u1");
+		assertEquals("Mike \"Iron\"", guy.path("first_name").asText());
+		assertEquals("Tyson", guy.path("last_name").asText());
+	}
+
+	@Test
 	public void aMembersNameAndPhotosCantBeEdited() throws Exception {
 		final Activity profile = openProfile("g2");
 		assertFalse(profile.findViewById(R.id.guy_profile_name_edit_link).isShown());
@@ -114,10 +137,23 @@
 
 	/** Adds a guy to her contacts on the API, as the app's add-a-guy screen does. */
 	private static String addGuy(String mobile, String firstName) throws Exception {
-		// The girl's key makes the guy one she added. The body is built by concatenation, so the
-		// arguments must not contain quotes or backslashes.
-		final String json = call("POST", "/api/4.2/guy/", "girl-key-1",
-				"{\"mobile\":\"" + mobile + "\",\"first_name\":\"" + firstName + "\"}");
-		return new ObjectMapper().readTree(json).path("id").asText();
+		return addGuy(mobile, firstName, null);
+	}
+
+	/**
+	 * Adds a guy with a last name as well, which is left out of the body when null. The body is
+	 * built as a JSON object, so the names may hold quotes or backslashes.
+	 */
+	private static String addGuy(String mobile, String firstName, String lastName) throws Exception {
+		// The girl's key makes the guy one she added.
+		final ObjectMapper mapper = new ObjectMapper();
+		final ObjectNode body = mapper.createObjectNode();
+		body.put("mobile", mobile);
+		body.put("first_name", firstName);
+		if (lastName != null) {
+			body.put("last_name", lastName);
+		}
+		final String json = call("POST", "/api/4.2/guy/", "girl-key-1", mapper.writeValueAsString(body));
+		return mapper.readTree(json).path("id").asText();
 	}
 }
